The destination picker's centre float button follows only the incoming data: whatever visibility and enabled state arrives last wins. A screen built on this fragment has no lasting way to keep the button out of play while it is busy with something of its own, because the next data brings the button back.

Let such a screen hold the button hidden and disabled for as long as it needs. Data arriving meanwhile must not bring it back, and on release the button must take the most recent state the data asked for. Screens that never hold it must behave as now.

Today `onSecondaryAction` takes `data.state`, uses its `visible` value to pick the show or hide animation, and passes its `enabled` value straight to `setEnabled`. Nothing is kept afterwards. The method is also `final`, so a screen that extends this fragment cannot step in between the data and the button. It can reach the public `floatButton` field and hide the view by hand, but that lasts only until the next data.

Two things are missing: a record of what the data last asked for, and a separate record of whether the screen wants the button held. With both, what the button shows is a simple combination: visible when the data says visible and there is no hold, enabled when the data says enabled and there is no hold. I keep the two apart so that a hold never overwrites the requested values. That is what makes release correct without waiting for new data.

The alternative the code suggests is dropping `final` from `onSecondaryAction` so each screen can filter the data. I don't like it: every screen would need its own copy of the remembered state and its own logic for restoring it, and a forgotten super call would lose the parent's handling too. A protected `setFloatButtonHeld` keeps the rule in one place. `ChangeSourceFragment` and `PointSelectFragment` both extend this class, and neither has to change to keep what it has now.

Take data with `visible` true and `enabled` true arriving while a screen wants the button gone. Under the present lines the button is shown and enabled, whatever the screen did before. Under the new lines, with the hold set, the effective values are false and false, so it stays hidden and disabled while true and true are remembered. Releasing the hold then shows and enables it at once. If data with `visible` true and `enabled` false arrives during the hold instead, release gives a shown but disabled button, which is exactly what that data gives today.

Timing around `bindViews` needs care. A hold may be requested before the button exists, so the setter only records it in that case and `bindViews` applies it once the button is found. A hold may also come and go before any data has arrived. For that, `bindViews` reads the visibility and enabled state the freshly bound button already has and treats them as the requested values, so release returns to those and not to an arbitrary default. The hold lives in a field of the fragment, so binding the views again on the same instance applies it again.

I leave the unbound case of `onSecondaryAction` alone. The `requireNonNull` before `setEnabled` still throws when data arrives before the button is bound, because the shared code that applies the state keeps that check. Softening it would be a different decision. The setter avoids that path by testing `floatButton` first. It also returns early when the value does not change, so asking twice for the same hold does not replay the animation.

The class comment says the button's state is set from the incoming data, which stops being the whole truth, so it has to mention the hold. The existing remark about the animation running only for a bound button stays accurate where it is, since the show-or-hide step and the enabled update remain together.

A test should pin down that without a hold all four combinations of `visible` and `enabled` reach the button as before. It should also check that data arriving during a hold leaves the button hidden and disabled, that release applies the latest data and not the first, and that a hold set before `bindViews` takes effect on binding. One more case is worth having: hold and release with no data in between should give back the visibility and enabled state the button was bound with.

@@ -2,7 +2,8 @@
  * Base fragment for picking a destination point on the order map. It fixes the layout, the screen
  * name "dest_location", the DESTINATION point type and the CHOOSE_B step. bindViews finds the
  * centre float button and the list item after the parent has bound its own views.
- * onSecondaryAction then sets the button's visibility and enabled state from the incoming data.
+ * onSecondaryAction then sets the button's visibility and enabled state from the incoming data,
+ * unless a subclass holds the button hidden and disabled through setFloatButtonHeld.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Starts as NoOpCallback.INSTANCE, so it is non-null before anything assigns it.
      */
     public SheetCallback view2 = NoOpCallback.INSTANCE;
+    /**
+     * Button state last asked for by the layout or the incoming data, kept apart from the hold.
+     */
+    private boolean buttonVisible;
+    private boolean buttonEnabled;
+    private boolean floatButtonHeld;
 
     @Override
     public final int getLayoutRes() {
@@ -45,6 +52,12 @@
             offset = -12;
         }
         floatButton.setTranslationX(DimenUtils.toPx(context, offset));
+        // Until data arrives, the state the button was bound with is the one to return to.
+        this.buttonVisible = floatButton.getVisibility() == View.VISIBLE;
+        this.buttonEnabled = floatButton.isEnabled();
+        if (this.floatButtonHeld) {
+            applyFloatButtonState();
+        }
         this.listItem = (ListItemComponent) findViewById(R.id.map_l10n_picker_list_item);
     }
 
@@ -76,9 +89,30 @@
     @Override
     public final void onSecondaryAction(SecondaryAction data) {
         super.onSecondaryAction(data);
+        FloatButtonState buttonState = data.state;
+        this.buttonVisible = buttonState.visible;
+        this.buttonEnabled = buttonState.enabled;
+        applyFloatButtonState();
+    }
+
+    /**
+     * Keeps the centre float button hidden and disabled while held is true, whatever data arrives.
+     * Releasing it applies the state that was asked for last. May be called before bindViews.
+     */
+    protected final void setFloatButtonHeld(boolean held) {
+        if (this.floatButtonHeld == held) {
+            return;
+        }
+        this.floatButtonHeld = held;
+        // With no button yet, bindViews applies the hold later.
+        if (this.floatButton != null) {
+            applyFloatButtonState();
+        }
+    }
+
+    private void applyFloatButtonState() {
         FloatButtonIconComponent floatButtonIconComponent = this.floatButton;
-        FloatButtonState buttonState = data.state;
-        boolean visible = buttonState.visible;
+        boolean visible = this.buttonVisible && !this.floatButtonHeld;
         // The show or hide animation runs only when the button has been bound. The enabled update
         // below has no such check: requireNonNull throws NullPointerException if bindViews has not
         // run.
@@ -91,6 +125,6 @@
         }
         View floatButtonIconComponent2 = this.floatButton;
         Objects.requireNonNull(floatButtonIconComponent2);
-        floatButtonIconComponent2.setEnabled(buttonState.enabled);
+        floatButtonIconComponent2.setEnabled(this.buttonEnabled && !this.floatButtonHeld);
     }
 }
